Formatted time spans write hours without a leading zero, while minutes and seconds always take two digits. Spans below and above ten hours therefore differ in width and neither line up nor sort as text. Callers should be able to ask for two-digit hours; existing output must stay unchanged.

formatMillis splits a span into hours, minutes, seconds and optionally milliseconds. It passes a digit count to append for each part: 2 for minutes and seconds, 3 for milliseconds, but 0 for hours. So 3723004 without milliseconds gives "1:02:03", while 45296000 gives "12:34:56". One is seven characters and the other eight, which breaks alignment in a column, and as text "12:34:56" sorts before "2:00:00". A caller who wants a fixed width has to patch the string afterwards and watch for the minus sign while doing it.

Changing the 0 to a 2 for everyone would be the shortest route, but it alters text that existing callers already show or perhaps store, and the comment in the method states that hours get no padding, so that looks deliberate. I prefer a third boolean argument, padHours, in the same style as showMillis. The two-argument form stays and passes false, so its results remain exactly what they are. The width then becomes 2 or 0 in the one call that writes the hours, and no second formatting path appears.

The sign needs no special handling, because it goes in as the prefix of the hours part, ahead of any zero. With milliseconds shown, -3723004 gives "-1:02:03.004" today and "-01:02:03.004" with padding requested. Two digits are a minimum and not a limit: 360000000 is a hundred hours and should read "100:00:00" either way. That relies on append never cutting a value short, which is probably so but worth pinning down. A span under an hour, such as 45000, goes from "0:00:45" to "00:00:45".

The comment with the worked example says hours are never padded, which stops being true, so it has to describe both results. A test should hold the two-argument output for 3723004 fixed, then check the padded form for a single-digit hour, zero hours, a negative span and a span of a hundred hours or more.

@@ -822,11 +822,23 @@
      * 
      * @param millis The time span in milliseconds.
      * @param showMillis If <code>True</code> a millisecond part is added.
+     * @return A formatted output string, with the hours not padded
+     */
+    public static String formatMillis(long millis, boolean showMillis) {
+        return formatMillis(millis, showMillis, false);
+    }
+
+    /**
+     * Same as formatMillis(long, boolean), but the hours can be padded as well.
+     *
+     * @param millis The time span in milliseconds.
+     * @param showMillis If <code>True</code> a millisecond part is added.
+     * @param padHours If <code>True</code> the hours are padded to at least two digits.
      * @return A formatted output string
      */
-    public static String formatMillis(long millis, boolean showMillis) {
-        // For -3723004 with millis shown, the result is "-1:02:03.004". Hours get no padding, so
-        // they can exceed two digits and go past 24, while minutes and seconds are padded to two
+    public static String formatMillis(long millis, boolean showMillis, boolean padHours) {
+        // For -3723004 with millis shown, the result is "-1:02:03.004", or "-01:02:03.004" with
+        // padHours. Hours can exceed two digits and go past 24, minutes and seconds are padded to two
         // digits and milliseconds to three.
         StringBuilder buf = new StringBuilder(20);
         String sign = "";
@@ -836,7 +848,7 @@
             millis = Math.abs(millis);
         }
 
-        append(buf, sign, 0, (millis / (3600000)));
+        append(buf, sign, padHours ? 2 : 0, (millis / (3600000)));
         append(buf, ":", 2, ((millis % (3600000)) / 60000));
         append(buf, ":", 2, ((millis % (60000)) / 1000));
         if (showMillis) {
